The login tests check that a wrong password leaves the user on the screen. They also check that a stored phone number is pre-filled on a new screen. Neither check follows through to what the user does next. Nothing shows that correcting the password on the same screen then signs in, or that a returning user who types only the password gets in.

I want coverage for both paths, so that a broken retry or a pre-fill that the button logic ignores is caught. The button-state checks should also be easier to read.

The test class drives the login screen against a local backend. It covers three things. One is a successful login with the button-state checks. Another is a wrong password followed by the empty-field toasts. The last is navigation to register, forget and back. Two of these stop at a point where the real user flow carries on. The wrong-password test ends once the error toast matches "手机号或密码错误" and the token is still empty. The persistence check builds a second activity, reads the pre-filled phone and ends there.

The first gap is recovery. A login screen that shows an error but cannot be used again would pass today's tests. Such a screen might leave state behind that blocks a second request, or it might clear the phone field. The wrong-password test cannot be extended to cover this. Its later half clears both fields to reach the empty-field toasts and asserts that the activity is not finishing. A successful retry would finish the activity before those checks could run. So the retry gets its own test.

That new test repeats the wrong-password opening: the phone, then "654321", then the same wait for a dialog that has shown and then been dismissed. It checks the error toast so the first attempt is known to have failed for the right reason. Then it asserts that the phone field still reads PHONE. The point of the case is that only the password needs correcting. After that it types PASSWORD, presses login, waits for isFinishing and expects what the first test expects from a direct login: result code 2, a non-empty token and user id "1". The dialog wait is kept before the retry because a click while the first request is still in flight would test something else.

The second gap is the returning user. The first test already builds a fresh login activity and asserts that et_userName holds PHONE. It stops there, so nothing shows that the pre-filled value counts for the button or for the request. The button logic could read only what was typed after the screen opened. The request could also take the phone from somewhere other than the field. I continue that same test on the second activity. Typing "12345" must leave the button disabled and typing PASSWORD must enable it, with the phone never touched. Then login, the finishing wait, result code 2, and getPhoneNo still equal to PHONE.

I do not assert the button state of the fresh activity before any password is typed. The existing test never pins the initial state of the button. It only checks the state after a text change, and I do not want to guess whether the screen evaluates the fields on creation. Checking after each password change is what the existing comment describes: the button follows both fields on each change. That stays true when one field was filled by the screen itself.

Here is what the button asserts give. On the second activity, with phone PHONE and password "12345", the button is disabled, as it is in the first half of the test with a typed phone. With PASSWORD it is enabled, so the click reaches the backend and the screen finishes with 2. Today the same second activity is only read and then dropped. In the retry test, the first click with "654321" gives the error toast and no token. The second click with PASSWORD gives result code 2 and user id "1", where today the test would carry on to the empty-field toasts instead.

The button state is now read in five places. So I add a small loginEnabled helper next to type and login, and the three existing assertions in the first test use it. The assertions keep their meaning and order. Only the repeated findViewById(R.id.login_btn).isEnabled() goes behind a name, which keeps the new lines in the continued test short.

The backend is started fresh for each test in setUp and stopped in tearDown. The retry test therefore starts with an empty preference store, like the wrong-password test, and its final token check is meaningful. In the continued first test the token is already non-empty from the first login, so I do not repeat the token check there. The phone check after the second login is what ties the result to the pre-filled field.

No production code and no existing check changes. The class comment at the top lists what the tests check. I extend it with the retry on the same screen and the password-only login of a returning user, so the comment stays an accurate summary. The new test is named after the behaviour it pins, correctingAWrongPasswordSignsIn, and sits between the wrong-password test and the navigation test.

@@ -3,7 +3,9 @@
  * created before each test. Helpers type into the fields and press the login button. The tests
  * then check whether the button is enabled, which toast shows, what the preference store keeps,
  * and which screen is started or which result the login screen finishes with. Persistence is
- * checked by building a second login activity and reading its pre-filled phone field.
+ * checked by building a second login activity and reading its pre-filled phone field, then
+ * signing in there with only the password typed. A wrong password is also followed by a corrected
+ * one on the same screen, which must sign in like a direct login.
  */
 package com.neusoft.dxhospital.patient.main.user.login;
 
@@ -66,19 +68,23 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    private boolean loginEnabled() {
+        return activity.findViewById(R.id.login_btn).isEnabled();
+    }
+
     @Test
     public void signsInAndKeepsTheLogin() {
         // Dropping the first character makes the phone number one digit short, which keeps the
         // button disabled even with a valid password.
         type(R.id.et_userName, PHONE.substring(1));
         type(R.id.et_password, PASSWORD);
-        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(loginEnabled());
         type(R.id.et_userName, PHONE);
-        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+        assertTrue(loginEnabled());
         // A five-character password disables the button again, so the button state follows both
         // fields on each change.
         type(R.id.et_password, "12345");
-        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(loginEnabled());
         type(R.id.et_password, PASSWORD);
         login();
         waitFor(activity::isFinishing);
@@ -92,6 +98,17 @@
         // A new login screen fills in the stored phone number.
         activity = Robolectric.buildActivity(NXLoginActivity.class).setup().get();
         assertEquals(PHONE, ((EditText) activity.findViewById(R.id.et_userName)).getText().toString());
+
+        // The returning user only types the password: the button follows it with the stored phone
+        // in place, and the login goes through without retyping the number.
+        type(R.id.et_password, "12345");
+        assertFalse(loginEnabled());
+        type(R.id.et_password, PASSWORD);
+        assertTrue(loginEnabled());
+        login();
+        waitFor(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(PHONE, NXThriftPrefUtils.getPhoneNo(app));
     }
 
     @Test
@@ -119,6 +136,25 @@
     }
 
     @Test
+    public void correctingAWrongPasswordSignsIn() {
+        type(R.id.et_userName, PHONE);
+        type(R.id.et_password, "654321");
+        login();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The phone stays as typed after the error, so only the password has to be corrected.
+        assertEquals(PHONE, ((EditText) activity.findViewById(R.id.et_userName)).getText().toString());
+
+        type(R.id.et_password, PASSWORD);
+        login();
+        waitFor(activity::isFinishing);
+        // The retry ends like a direct login: result code 2, a stored token and user id 1.
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertFalse(NXThriftPrefUtils.getToken(app).isEmpty());
+        assertEquals("1", NXThriftPrefUtils.getUserId(app));
+    }
+
+    @Test
     public void registerForgetAndBack() {
         activity.findViewById(R.id.btn_forget_pwd).performClick();
         assertEquals(NXForgetActivity.class.getName(), started(activity).getComponent().getClassName());
